The change-phone screen accepts any non-blank text as the new number. A user can ask for an SMS code for a typo such as "12345", or for the very number the account already has, and the request still goes to the presenter, which is probably a wasted round trip at best. Before a code is requested or the change is confirmed, the new number should be rejected unless it looks like an 11-digit mobile number starting with 1 and differs from the current number. Each failure should show its own short toast.

Today both buttons read the new number the same way: `mNewPhoneNumber.getText().toString().trim()`. The only check is `TextUtils.isEmpty`, which shows "请完善新手机号" and returns. Whatever else the user typed goes straight on, to `presenter.getCode(newNumber2, mGetCode)` for the get_code button or to `presenter.sendConfirmRequeset(newNumber, code)` for confirm. Nothing stops a short or malformed number. Nothing compares the new number with the current one either, even though the activity holds it in `phoneNumber`. The field comment says it is only used for display.

That is the gap. The screen exists to move the account to a different number, so a request to "change" to the same number is meaningless. A code sent to a malformed number cannot reach anyone. Because get_code hands `mGetCode` to the presenter, it probably also starts the countdown and locks the button for a while after a useless request. The user then has to wait just to correct a typo. Catching these cases on the device, before any request, is cheap and gives a clearer message than whatever the server would return.

I want one place that reads and checks the new number, used by both buttons, so they cannot drift apart. A private `readNewNumber()` returns the trimmed number when it is usable. Otherwise it shows the matching toast and returns null. Each case in `clickView` then just returns on null. This keeps the existing style: the current cases already toast through `MToast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and `return` from `clickView`, and the helper does exactly that with the return moved to the caller.

The checks run in a fixed order. The empty check comes first and keeps its existing text "请完善新手机号", so a blank field behaves exactly as it does now. Next is the format check, with the toast "请输入正确的手机号". Last is the comparison with the current number, with the toast "新手机号不能与当前手机号相同". The format check goes before the comparison because the comparison only means something for a plausible number. The current number comes from the intent and is not validated, so the format check cannot rely on it.

For the format I use a precompiled `Pattern` constant, `^1\d{10}$`: exactly eleven ASCII digits, the first being 1. That is the usual shape of a mainland mobile number, and it matches the Chinese texts the screen already uses. A `String.matches` call would work too, but it recompiles the expression on every click. A static constant also documents the rule in one line next to the other fields. The small `isValidPhoneNumber` wrapper keeps the helper readable and gives a test one obvious target. The change needs `java.util.regex.Pattern`, so the import goes in as a new group after the android imports.

I considered a looser rule that also strips inner spaces or a leading country code. That would change what is sent to the presenter, and probably on to the server, which the task does not ask for. So the text still passes through only `trim()`, as before. A user who types "138 0013 8000" now gets the format toast instead of an unpredictable server response. That seems like the honest outcome.

The comparison uses `phoneNumber.trim()`. `initView` fills `phoneNumber` from `getString("user_phone_number", "")`, which gives the default for a missing or null extra, and the field itself starts as "". So it is never null. When no current number was passed it stays "", and a non-empty, well-formed new number can never equal it, so the check simply does not fire. The "-" placeholder is written only to the `mPhoneNumber` label, never to the field, so it cannot be mistaken for a number. The field's comment has to change, since the value is no longer used only for display.

In the confirm case the number must still be checked before the code, as the existing comment promises. With both fields empty, the user should still hear only about the number. So I call `readNewNumber()` first and read `mInputCode` only after it succeeds. The code keeps its plain trimmed-empty check and the toast "请获取验证码". The comment about both inputs being trimmed no longer describes that spot accurately, so it now says the number is checked by the helper and the code is trimmed.

In the get_code case the comment "needs only the new number" stays true. It gains a note that the number is checked the same way as on confirm. That is also the reason no countdown starts on the button for a rejected number: the early return happens before `presenter.getCode` is reached.

Example: the current number is "13800138000" and the user types "12345". Today, get_code calls `presenter.getCode("12345", mGetCode)`. Afterwards, the pattern fails because the text is five characters, not eleven, so the toast "请输入正确的手机号" appears and the presenter is not called. If instead the user types " 13800138000 " with surrounding spaces, today the trimmed "13800138000" is sent as a new number. Afterwards the format passes, it equals `phoneNumber.trim()`, and the toast "新手机号不能与当前手机号相同" appears. A number such as "13900139000" passes every check and reaches the presenter unchanged, just as it does now.

Nothing a caller relies on changes. The class name, its constructor and its use of `ModifyPhonePre` stay as they are. The presenter still casts `mActivity` to `ModifyPhoneActivity` and calls `finish()`, which is untouched. The view binding still targets the same fields. The presenter methods receive the same kind of arguments as before, only less often. The toasts for an empty number and a missing code keep their texts and their order.

A test should pin down a few cases. Blank and all-space input still give "请完善新手机号". Ten and twelve digits, a leading digit other than 1, and letters all give the format message. The current number, with or without surrounding spaces in the input, gives the same-number message. An empty `phoneNumber` never triggers the same-number check. On confirm, an invalid number with an empty code shows the number message, not the code message. For a valid number that differs from the current one, the presenter is called with exactly the trimmed text.

I also thought about filtering the input field itself, with a max length or a digits-only input type set in `initView`. That would prevent some mistakes earlier. But it depends on how `LastInputEditText` handles filters and on the layout's existing attributes, and it still would not catch the same-number case. Checking at the point of use covers every path with one rule.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +42,13 @@
     @BindView(R.id.confirm)
     TextView mConfirm;
     /**
-     * Holds the current number from the launching intent. It stays empty when none was given, and
-     * here it is only used for display.
+     * Eleven digits starting with 1. A new number must match this before a code is requested or
+     * the change is confirmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Holds the current number from the launching intent. It stays empty when none was given. It is
+     * shown on screen and used to reject a new number that equals the current one.
      */
     private String phoneNumber = "";
 
@@ -89,16 +96,16 @@
     public void clickView(@NonNull View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Both inputs are trimmed, so a field holding only spaces counts as empty.
-                String newNumber = mNewPhoneNumber.getText().toString().trim();
-                String code = mInputCode.getText().toString().trim();
-
                 // The number is checked before the code, so with both fields empty the user is
-                // only asked for the number.
-                if (TextUtils.isEmpty(newNumber)) {
-                    MToast.makeText(this, "请完善新手机号", Toast.LENGTH_SHORT).show();
+                // only asked for the number. readNewNumber has already shown a toast when it
+                // returns null.
+                String newNumber = readNewNumber();
+                if (newNumber == null) {
                     return;
                 }
+
+                // The code is trimmed, so a field holding only spaces counts as empty.
+                String code = mInputCode.getText().toString().trim();
 
                 if (TextUtils.isEmpty(code)) {
                     MToast.makeText(this, "请获取验证码", Toast.LENGTH_SHORT).show();
@@ -107,11 +114,12 @@
                 presenter.sendConfirmRequeset(newNumber, code);
 
                 break;
-            // Asking for a code needs only the new number. The code field is not looked at here.
+            // Asking for a code needs only the new number, checked the same way as on confirm, so
+            // no code is requested for a malformed number or for the current one. The code field
+            // is not looked at here.
             case R.id.get_code:
-                String newNumber2 = mNewPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(newNumber2)) {
-                    MToast.makeText(this, "请完善新手机号", Toast.LENGTH_SHORT).show();
+                String newNumber2 = readNewNumber();
+                if (newNumber2 == null) {
                     return;
                 }
                 // Passing mGetCode lets the presenter disable this button and show the countdown
@@ -119,6 +127,41 @@
                 presenter.getCode(newNumber2, mGetCode);
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed new number and checks it in order: not empty, eleven digits starting with
+     * 1, and different from the current number. On the first failure a toast is shown and null is
+     * returned.
+     *
+     * @return the trimmed new number, or null when it must not be used
+     */
+    @Nullable
+    private String readNewNumber() {
+        String newNumber = mNewPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(newNumber)) {
+            MToast.makeText(this, "请完善新手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (!isValidPhoneNumber(newNumber)) {
+            MToast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // An empty current number never matches, so a launch without one skips this check.
+        if (newNumber.equals(phoneNumber.trim())) {
+            MToast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newNumber;
+    }
+
+    /**
+     * Tells whether the number has the shape of a mobile number: eleven digits starting with 1.
+     */
+    private boolean isValidPhoneNumber(@NonNull String number) {
+        return PHONE_PATTERN.matcher(number).matches();
     }
 
     @Override
